Building a MediaResponse treats a "pagination" value that is not a JSON object as an exceptional event: it throws, catches and dumps a stack trace, only to end up with no paging. Paging is optional, so an unusable value should quietly count as no paging, just like a missing key. Construction should also make plain that the items and paging never change afterwards.

The constructor checks for FIELD_PAGINATION with has, then reads it with getJSONObject, and wraps everything, including the plain list assignment, in a try block. The only call there that plausibly throws JSONException is getJSONObject, when the key exists but its value is not an object. The catch prints the trace and construction carries on with paging left at its default null. So the exception is really a clumsy way of saying "no paging", and a reader has to follow the catch to find that out.

optJSONObject says the same thing directly: it returns the nested object if there is one and null otherwise, covering both a missing key and a value of the wrong type. One null check then decides whether a PagingResponse is built. I could keep getJSONObject and narrow the try to that one line, but the key would still be looked up twice and an expected outcome would still be handled as an error. The lenient read also suits the counters, which the header comment describes as 0 when absent or unreadable. Without the try block, each field is assigned exactly once on every path, so both can be final, which records that neither reference is replaced after construction.

Take {"pagination":{"offset":20}}. Today has is true, getJSONObject returns the inner object and a PagingResponse is built from it; with optJSONObject the same inner object reaches the same constructor. Take {"pagination":[]} instead. Today getJSONObject throws, a stack trace goes to standard error and paging is null; afterwards paging is null and nothing is printed. That lost output is the one difference someone running the program could notice, and I accept it because the trace never reaches the caller anyway. An explicit JSON null behaves like the array case, since it is not an object either.

An empty JSONObject gives null paging both ways, which matters because MetadataController keeps a shared empty response built from exactly that and an empty list. A null json argument still fails with a NullPointerException, from optJSONObject rather than has. The list is still stored by reference: final fixes the reference, not the contents, so the comment about later changes by the caller stays. MediaItemsResponse extends this class, but the fields are private, so making them final cannot affect it. The JSONException import has no further use here, and the header comment has to stop saying that an exception is printed.

A test should pin down three inputs: an object value yields a non-null paging response with its offset intact, a missing key yields null, and an array or string value yields null without anything thrown. In each case getMediaItems should return the very list that was passed in. Checking that standard error stays empty for the array case would be reasonable but is not essential.

@@ -1,14 +1,13 @@
 /*
  * Pairs a caller-built list of media items with optional paging counters read from the response
  * JSON's "pagination" object. The constructor keeps the list and builds a PagingResponse only when
- * that key exists. If its value is not a JSON object, the exception is printed and paging stays
- * null. PagingResponse reads four integer counters, each 0 when absent or unreadable.
+ * that key holds a JSON object; otherwise paging is null. PagingResponse reads four integer
+ * counters, each 0 when absent or unreadable.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,22 +18,17 @@
 
     public static final String FIELD_PAGINATION = "pagination";
 
-    private List<MediaItem> mediaItems;
-    private PagingResponse paging;
+    private final List<MediaItem> mediaItems;
+    private final PagingResponse paging;
 
     public MediaResponse(JSONObject json, List<MediaItem> list) {
-        try {
-            // The list is stored by reference, so later changes the caller makes to it show
-            // through getMediaItems.
-            mediaItems = list;
+        // The list is stored by reference, so later changes the caller makes to it show
+        // through getMediaItems.
+        mediaItems = list;
 
-            // Paging
-            if(json.has(FIELD_PAGINATION))
-                paging = new PagingResponse(json.getJSONObject(FIELD_PAGINATION));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Paging is optional: a missing key and a value that is not an object both give null.
+        final JSONObject pagination = json.optJSONObject(FIELD_PAGINATION);
+        paging = pagination != null ? new PagingResponse(pagination) : null;
     }
 
     /**
